The search and product-list view models in the catalog module both need the Main tab's router, and each one spells out the same long container lookup and cast. The two copies can drift apart. When the router has the wrong type, the bare cast does not say that the Main container supplied it. Please state this lookup once, keep the two screens that depend on it together, and arrange the flat list of definitions by kind of screen. A wrong router must still raise ClassCastException, but with a message naming the Main container and the actual type. catalogModule must keep providing the same view models.

The present module is one long block of viewModel definitions. Two of them, CatalogSearchViewModel and CatalogProductsViewModel, take a tabRouter argument besides the usual router. Both fill it with the same expression: resolve LocalCiceroneHolder, ask it for the cicerone tagged CiceroneContainerTag.Main, read its router, and cast that to ExtendedRouter. The expression is identical in both places, and the only things that tie them together are the file header, which says that both screens take a second router from the Main Cicerone container, and the comment above the product list, which says that it uses the same lookup as search.

That comment is the weak point. It describes a rule that the code does not enforce, because a change to the tag or to the cast in one definition leaves the other untouched, and it still compiles. The product list would then navigate through a different container than search, and nothing in the module except the comments would show that this was a mistake. The two definitions are also separated by the scan screens, so a reader of one does not naturally come across the other.

The second weakness is how the cast fails. If the Main container holds a router of another type, the unsafe cast throws a ClassCastException at the moment the view model is built. The runtime's text for that failure normally names the two classes, but it does not say where the router came from. Each of these definitions also has router = get(), so a reader of the error has to work out which of the two routers was wrong.

I move the lookup into a private extension on Scope, mainTabRouter(), and both definitions call it. Scope is the receiver inside a viewModel definition, so get<LocalCiceroneHolder>() resolves there exactly as it does inline. The helper uses a safe cast and, when that yields null, throws a ClassCastException whose message names the Main container, ExtendedRouter and the actual class. I keep the exception type on purpose, because code that catches or reports it today should see no difference beyond the text. Koin probably wraps whatever a definition throws in its own exception, and it would do so in the same way before and after.

The obvious alternative is to register the tab router in the container as an ExtendedRouter definition with a qualifier and to resolve it with get(). I decide against that because it makes a private detail of two screens available to every module in the application. It also brings in a qualifier that must not collide with others, and a choice between a factory and a single. A single would hold on to the router, whereas the present code asks the holder each time a view model is built. A plain function keeps that timing and stays private to this file.

The helper alone would still leave the module as a flat list with the two related screens apart. I therefore split the definitions into private extensions on Module: browsingViewModels, mainTabViewModels, scanViewModels and filterViewModels. catalogModule keeps its name and its type and simply calls the four functions. The search and product-list definitions now sit next to each other in mainTabViewModels, so the dependency on the Main tab is visible from the structure and not only from a remark. A new screen that needs this router has an evident place to go.

I could instead make four separate modules and combine them, but catalogModule is a single Module value today. Whatever starts Koin probably passes it as such, so turning it into a list could break that code. Functions that register into the same Module avoid the question entirely.

Moving the CatalogProductsViewModel definition changes the order of registration, because it now comes before the scan screens instead of after them. That has no effect on resolution, since each definition is found by its own view model type and is only built on request. Its arguments keep their order, with tabRouter last, so the other dependencies are still resolved before the router lookup runs. If one of them is missing, that error still appears first.

Two inputs show the effect. If the Main container's router is an ExtendedRouter, the inline cast returns that instance now, and mainTabRouter() returns the same instance afterwards. If it is some other class, say sample.PlainRouter, the present cast throws a ClassCastException with the runtime's own wording and no mention of the container. The helper throws the same type with the text "The Main container's router must be an ExtendedRouter, but it is sample.PlainRouter". I rely on the router never being null, which is probably guaranteed by Cicerone, since the present cast to a non-null type cannot accept null either.

The comments have to follow the code. The note above search about the throwing cast moves to the helper, where the cast now lives. The note above the product list loses its reference to the shared lookup but keeps the remark about the resultHolder type that the filter screens resolve. The header gains a short paragraph on the grouping. Two imports are needed, Module and Scope, both from Koin's core, which the file already depends on through its DSL.

A test should load catalogModule with stand-ins for the dependencies and check that search and the product list both receive the Main container's router instance as tabRouter. A second case should put a router of another type in that container and check that the failure is, or has as its cause, a ClassCastException whose message mentions the Main container and the offending class. It is also worth resolving every view model once, because forgetting to call one of the four group functions would compile and only fail when a screen opens.

@@ -4,6 +4,9 @@
  * Most screens take the application, a use case and a router. The search and product-list screens
  * also take a second router from the Main Cicerone container, and the product list and both filter
  * screens take a resultHolder.
+ *
+ * The definitions are grouped into one private function per kind of screen, and catalogModule
+ * calls them all. The second router is always looked up through mainTabRouter().
  */
 package com.brisaria.tabris.presentation.catalog
 
@@ -11,9 +14,19 @@
 import com.brisaria.tabris.presentation.cicerone.LocalCiceroneHolder
 import com.brisaria.tabris.utils.ExtendedRouter
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val catalogModule = module {
+    browsingViewModels()
+    mainTabViewModels()
+    scanViewModels()
+    filterViewModels()
+}
+
+// Screens for moving through the catalog itself.
+private fun Module.browsingViewModels() {
     viewModel {
         CatalogViewModel(
             application = get(),
@@ -37,10 +50,21 @@
             router = get(),
         )
     }
+}
 
-    // Besides the injected router, tabRouter comes from LocalCiceroneHolder's Main container and
-    // is cast to ExtendedRouter; the cast throws ClassCastException if that router is another
-    // type.
+// Returns the router of LocalCiceroneHolder's Main container. Throws ClassCastException, naming
+// the container and the actual type, if that router is not an ExtendedRouter.
+private fun Scope.mainTabRouter(): ExtendedRouter {
+    val router = get<LocalCiceroneHolder>().getCicerone(CiceroneContainerTag.Main).router
+    return router as? ExtendedRouter
+        ?: throw ClassCastException(
+            "The Main container's router must be an ExtendedRouter, " +
+                "but it is ${router.javaClass.name}"
+        )
+}
+
+// Screens that take the Main tab's router as tabRouter, besides the injected router.
+private fun Module.mainTabViewModels() {
     viewModel {
         CatalogSearchViewModel(
             application = get(),
@@ -48,10 +72,26 @@
             profileUseCase = get(),
             storesUseCase = get(),
             router = get(),
-            tabRouter = get<LocalCiceroneHolder>().getCicerone(CiceroneContainerTag.Main).router as ExtendedRouter,
+            tabRouter = mainTabRouter(),
         )
     }
 
+    // The resultHolder has the same type the filter screens resolve.
+    viewModel {
+        CatalogProductsViewModel(
+            application = get(),
+            useCase = get(),
+            profileUseCase = get(),
+            storesUseCase = get(),
+            router = get(),
+            resultHolder = get(),
+            tabRouter = mainTabRouter(),
+        )
+    }
+}
+
+// Screens for finding a product by scanning it or by entering its code.
+private fun Module.scanViewModels() {
     viewModel {
         ProductScanViewModel(
             application = get(),
@@ -67,21 +107,10 @@
             router = get(),
         )
     }
+}
 
-    // This uses the same Main-tab router lookup as search, plus a resultHolder of the same type
-    // the filter screens resolve.
-    viewModel {
-        CatalogProductsViewModel(
-            application = get(),
-            useCase = get(),
-            profileUseCase = get(),
-            storesUseCase = get(),
-            router = get(),
-            resultHolder = get(),
-            tabRouter = get<LocalCiceroneHolder>().getCicerone(CiceroneContainerTag.Main).router as ExtendedRouter,
-        )
-    }
-
+// Filter screens, which take a resultHolder and no use case.
+private fun Module.filterViewModels() {
     viewModel {
         PriceRangeFilterViewModel(
             application = get(),
